When two nodes linked to the same node share a name, or both have none, only the first can be found again; the others vanish from the graph without a trace. The parents of a node also cannot be read from outside, and anyone who wants everything above or below a node has to write the walk and guard it against cycles. Every linked parent and child should be reachable in the order it was linked, also by name, and all ancestors and descendants obtainable in one call. The existing child map must keep its present content.

The graph between nodes rests on two maps, parentList and childList, both keyed by what getName returns for the linked node. addParent and addChild put a node into the map only if containsKey says the name is not there yet. So a second node with the same name is dropped: no exception, no log line, no return value that tells the caller about it.

That is easy to run into, because the comment on name says that a null name is reported as the empty string. All unnamed nodes therefore compete for one key. Two unnamed children under one parent are enough to lose one of them, and everything linked below the lost one goes missing for whoever starts at that parent.

Take a parent P with three children linked in this order: A named "join", B named "join", and C named "projection". Today the first addChild stores A under "join", the second finds the key and does nothing, and the third stores C. getChildList then returns a map of size two, with A and C, and B cannot be found from P. Since it is a HashMap, it also does not promise to give A before C.

The second gap is direction. getChildList hands out the children, but next to it there is no counterpart for the parents, and parentList itself is a protected field. The scenario parser links both ways, calling addChild on one element and addParent on the other, so the upward information is collected but stays hard to use from outside.

The most obvious remedy is to change the maps: use a list as the value, or make the key unique by appending a counter. I rule both out. CalcModelParser assigns getChildList to a Map from String to CalcAbstractObjectNode, so another value type breaks it at compile time, and invented keys would put entries in that map which no node's getName matches. The maps have to stay exactly as they are, including the rule that the first node wins.

So I keep two lists beside the maps, parentNodes and childNodes, and let addParent and addChild record the node there as well. The map step runs first and unchanged, then the node goes into the list unless that very object is already in it. With P from above, the map still holds A and C, while getChildNodes gives A, B, C. getChildNodesByName("join") gives A and B, and the empty string finds all unnamed children.

The check for a repeated node compares by reference, not with equals. Two nodes with the same name are precisely the case I want to keep apart, and a subclass that defines equals by name would bring the loss back through another door. Linking the same object twice still leaves a single entry, so a parser that visits one edge twice does not produce duplicates.

The lists are private and created with the object, so the new getters never return null. This differs from getChildList, which is null until the first addChild, and I think it is the better contract for something new. The getters return an unmodifiable view, because a caller who added to the list directly would bypass the map and the two would disagree. The view does follow later links, so linking to a node while iterating over its view fails with a ConcurrentModificationException; the comment says that the view is live.

For the whole area above or below a node I add getAncestorNodes and getDescendantNodes. Both use one private walk that goes breadth first, nearest nodes first. It keeps a visited set based on identity, for the same reason as the reference check, and a queue instead of recursion, so a long chain of nodes does not use up the stack. The result is a fresh list that belongs to the caller.

Two shapes deserve care. In a diamond, where P has children A and B and both have the child D, the descendants of P are A, B, D, with D once. In a cycle, where P has the child A and A has the child P, the walk has to end and P is not its own descendant. I get that by marking the starting node as visited before the loop, so the descendants of P are just A. A hand-written recursion over getChildList would never come back from that second shape.

Linking is one way, and I leave it so. A descendant walk follows only what addChild recorded, and an ancestor walk only what addParent recorded. If a caller makes just one of the two calls, the other direction stays empty. Quietly linking both ways would change the maps of nodes that nobody touched, which is more than is wanted here, so the comment on the walks states it instead.

Names are read at different moments. The map key is fixed when the node is linked, whereas the lookup by name asks getName at the time of the call. CalculationRuntimeNode has a getName of its own, so a name could perhaps differ between the two moments; then the lookup follows the current name, which seems the more useful answer. A null argument matches nothing. A null node still fails at c.getName() before the list is reached, so the lists never contain null.

Some things outside still need checking. A subclass could write to the protected maps directly, in which case its nodes would be missing from the lists; probably none does, since the add methods exist for this. It is also worth confirming that no subclass already has a method with one of the new names and another return type. The comments that say later nodes are ignored, or that only the first unnamed one is kept, become misleading, so I correct them along with the overview at the top.

A test should link A, B and C from the first example and pin both sides: the map with its two entries and A under "join", and the list with all three in link order. It should do the same for parents, link one object twice and expect one entry, and try to modify a returned view and expect an UnsupportedOperationException. The diamond and the cycle belong there for both directions, plus a node without links, whose four plain lists are empty rather than null.

@@ -2,9 +2,11 @@
  * Base for calc-model nodes built from JSON. setProperties copies primitive members into a string
  * map, setVariables copies that map into same-named subclass fields, and setJsonObject turns five
  * known nested objects into typed sub-nodes. Nodes link into a graph through parent and child maps
- * keyed by node name, and collect input, data-input and sort-attribute vectors in lists created on
- * first add. The has methods report whether each of these structures exists, and the getters
- * return the live objects or null.
+ * keyed by node name. Every linked node is also kept in link order, so nodes that share a name stay
+ * reachable, and the graph can be walked up or down from any node. Input, data-input and
+ * sort-attribute vectors are collected in lists created on first add. The has methods report
+ * whether each of these structures exists, and the getters return the live objects or null, except
+ * for the node lists of the graph, which are never null.
  */
 package com.sap.ndb.planviz.calcview.model.abstraction;
 
@@ -26,8 +28,12 @@
 import com.sap.ndb.planviz.calcview.model.calc.vector.object.ICalcSortAttributeNode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +49,7 @@
     
     /**
      * Null is reported as "" by getName, so unnamed nodes share the key "" in parent and child
-     * maps, and only the first of them is kept.
+     * maps, which hold only the first of them; parentNodes and childNodes hold them all.
      */
     protected String name;
     protected String nodeTypeName;
@@ -57,11 +63,18 @@
     protected List<ICalcDataInputNode> dataInputs;
     protected List<ICalcSortAttributeNode> sortAttributes;
     /**
-     * Keyed by each linked node's getName; if two nodes share a name, the first one added is kept
-     * and later ones are ignored.
+     * Keyed by each linked node's getName; if two nodes share a name, the map keeps the first one
+     * added, and later ones are found only in parentNodes and childNodes.
      */
     protected HashMap<String, CalcAbstractObjectNode> parentList;
     protected HashMap<String, CalcAbstractObjectNode> childList;
+    
+    /**
+     * Every linked node once, in link order and regardless of its name. Filled only by addParent
+     * and addChild, together with the maps above.
+     */
+    private final List<CalcAbstractObjectNode> parentNodes = new ArrayList<CalcAbstractObjectNode>();
+    private final List<CalcAbstractObjectNode> childNodes = new ArrayList<CalcAbstractObjectNode>();
     
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -109,6 +122,25 @@
         
         if (!parentList.containsKey(c.getName()))
             parentList.put(c.getName(), c);
+        
+        addDistinctNode(parentNodes, c);
+    }
+    
+    /**
+     * All parents in the order they were linked, including those that share a name. The list is a
+     * read-only live view and is empty, not null, while there is no parent.
+     */
+    public List<CalcAbstractObjectNode> getParentNodes()
+    {
+        return Collections.unmodifiableList(parentNodes);
+    }
+    
+    /**
+     * All parents whose getName equals the given name; "" finds the unnamed ones.
+     */
+    public List<CalcAbstractObjectNode> getParentNodesByName(String name)
+    {
+        return selectNodesByName(parentNodes, name);
     }
     
     /**
@@ -130,14 +162,52 @@
         
         if (!childList.containsKey(c.getName()))
             childList.put(c.getName(), c);
-    }
-    
-    /**
-     * Returns the live map, which is null until addChild is first called.
+        
+        addDistinctNode(childNodes, c);
+    }
+    
+    /**
+     * All children in the order they were linked, including those that share a name. The list is a
+     * read-only live view and is empty, not null, while there is no child.
+     */
+    public List<CalcAbstractObjectNode> getChildNodes()
+    {
+        return Collections.unmodifiableList(childNodes);
+    }
+    
+    /**
+     * All children whose getName equals the given name; "" finds the unnamed ones.
+     */
+    public List<CalcAbstractObjectNode> getChildNodesByName(String name)
+    {
+        return selectNodesByName(childNodes, name);
+    }
+    
+    /**
+     * Returns the live map, which is null until addChild is first called. It holds one node for
+     * each name; getChildNodes returns them all.
      */
     public HashMap<String, CalcAbstractObjectNode> getChildList()
     {
         return this.childList;
+    }
+    
+    /**
+     * All nodes above this one, nearest first and each only once. Only links made with addParent
+     * are followed. This node is never part of the result, even if a cycle leads back to it.
+     */
+    public List<CalcAbstractObjectNode> getAncestorNodes()
+    {
+        return collectLinkedNodes(true);
+    }
+    
+    /**
+     * All nodes below this one, nearest first and each only once. Only links made with addChild
+     * are followed. This node is never part of the result, even if a cycle leads back to it.
+     */
+    public List<CalcAbstractObjectNode> getDescendantNodes()
+    {
+        return collectLinkedNodes(false);
     }
     
     public String getNodeTypeName()
@@ -426,4 +496,68 @@
         return this.cDebugNodeDataInfoNode;
     }
     
+    /**
+     * Compares by reference, because different nodes may share a name or be equal in a subclass's
+     * own sense, and each of them has to be kept.
+     */
+    private static void addDistinctNode(List<CalcAbstractObjectNode> nodes, CalcAbstractObjectNode c)
+    {
+        for (CalcAbstractObjectNode node : nodes)
+        {
+            if (node == c)
+                return;
+        }
+        
+        nodes.add(c);
+    }
+    
+    /**
+     * Names are read at the time of the call; a null name matches nothing.
+     */
+    private static List<CalcAbstractObjectNode> selectNodesByName(List<CalcAbstractObjectNode> nodes, String name)
+    {
+        List<CalcAbstractObjectNode> selected = new ArrayList<CalcAbstractObjectNode>();
+        
+        for (CalcAbstractObjectNode node : nodes)
+        {
+            if (name != null && name.equals(node.getName()))
+                selected.add(node);
+        }
+        
+        return selected;
+    }
+    
+    /**
+     * Breadth-first walk over the parent links (upwards) or the child links. The visited set
+     * works by identity and makes the walk end on cycles.
+     */
+    private List<CalcAbstractObjectNode> collectLinkedNodes(boolean upwards)
+    {
+        List<CalcAbstractObjectNode> found = new ArrayList<CalcAbstractObjectNode>();
+        Set<CalcAbstractObjectNode> visited = Collections.newSetFromMap(
+                new IdentityHashMap<CalcAbstractObjectNode, Boolean>());
+        Deque<CalcAbstractObjectNode> pending = new ArrayDeque<CalcAbstractObjectNode>();
+        
+        // Marking the start node first keeps it out of its own result.
+        visited.add(this);
+        pending.add(this);
+        
+        while (!pending.isEmpty())
+        {
+            CalcAbstractObjectNode current = pending.remove();
+            List<CalcAbstractObjectNode> linked = upwards ? current.parentNodes : current.childNodes;
+            
+            for (CalcAbstractObjectNode node : linked)
+            {
+                if (visited.add(node))
+                {
+                    found.add(node);
+                    pending.add(node);
+                }
+            }
+        }
+        
+        return found;
+    }
+    
 }
